The standalone pipeline has code for several countries, such as a combined index, but a run can only ever name one. Passing --country=ALL with --countryList, which argument parsing elsewhere in this class accepts, just treats ALL as a country name. Let the standalone run take the same two arguments under the same rules, refusing a missing or malformed list before anything is exported. Each country must end up with its own index beside the combined one, none overwriting another. A state filter with several countries should be refused. Single-country runs must behave as they do now, and the usage text should mention the new option.

The standalone run fills its countries array with exactly one element, whatever --country holds. Yet the index stage loops over that array and then has a branch for countries.length > 1 that builds an extra index under ALL from the combined file. With a one-element array that branch can never run. The pipeline is laid out for several countries but gives the operator no way to ask for them.

The parse method already has the missing half. When --country is ALL it requires --countryList, splits it on commas, checks that each entry is three upper-case letters, and asks KnowledgeUtil whether it knows the code. The standalone argument loop has no branch for countryList, so the list is dropped without a word and ALL is carried on as if it were a country code.

Take --country=ALL --countryList=USA,CAN with --indexDir=/data/idx. Under the present lines, countries becomes a single element, "ALL", and the index stage makes one index at /data/idx/poi/static. Neither USA nor CAN plays any part. With the new lines, countries becomes "USA" and "CAN", and the stage produces /data/idx/poi/USA, /data/idx/poi/CAN and /data/idx/poi/ALL.

For a plain --country=USA the two behave alike. The array holds only "USA" before and after, the index goes to poi/static, and the combined branch is skipped. That matters because this is the only form that works today, and anything reading the static index from a single-country run should go on finding it there. If --country is left out, the array still holds one null, as now; I am not tightening that case here.

Filling the array is not enough by itself. The present loop deletes poi/static and builds into it on every pass. With USA and CAN, the second pass would delete the index the first one had just built, and the run would finish with only CAN under static. The cause is the fixed target directory, which is harmless only as long as the loop runs once. So the target has to depend on how many countries there are.

I choose poi/static for one country and poi/<country> for several. That matches the ALL directory the combined index already uses, so all indexes of a multi-country run sit side by side. One alternative is to index only the combined file when there are several, but the existing comment says the combined file also gets its own index, which implies the per-country ones are wanted too. Another is to nest static under each country, which adds a level without a reason I can find in this code.

A consequence is that a multi-country run leaves poi/static alone. If an earlier single-country run built one, it stays as it was. I think that is right, since deleting an index the run does not replace would be a surprise. Whoever consumes the output still has to be pointed at the per-country or ALL directories, and that has to be checked on the consuming side.

For the list rules I want one implementation, not a second copy in the standalone path. The validation moves out of parse into a private resolveCountries that takes the country and the list and returns the array, and both paths call it. The exceptions and their messages remain the same, so a list such as "usa" still fails with "Wrong country list:usa", and ALL without a list still fails with the message that --countryList is required. Callers of parse go on to use getCountries, for instance to update the index areas, and they get the same array for the same arguments.

I could have had the standalone run call parse itself. The two do not share an argument set, though: the usage text shows --dir for the export directory where parse reads csvDir, and the standalone loop understands state, which parse would ignore. Parse also acts on arguments such as env and volatile that change process-wide state. Merging them would alter much more than country handling, so sharing only the country rule is the narrower choice.

One outcome does change for a caller: the standalone run with --country=ALL and no list now throws IllegalArgumentException instead of carrying on with ALL as a code. Since parse already refuses exactly that input, and ALL does not name a country, I consider this a correction. The check happens ahead of the export block, so a mistyped list costs nothing but the restart.

The state argument needs a decision as well. A state belongs to one country, and applying the same code to every export would most likely give empty or misleading files for the others. I refuse the combination when more than one country results, with a message naming --state. The test is on the resolved length, so ALL with a list of just "USA" still accepts a state; it also indexes into static, because it is a single-country run in every respect.

There are two smaller edge cases in the list. StringUtils.split drops empty tokens, so "USA,,CAN" gives two countries, while "," gives an empty array. The helper returns that empty array, and the existing length checks in both paths reject it with "There is no country specified."; with nothing in the array the export loop has nothing to do first. A repeated code such as "USA,USA" is not caught by parse today and is not caught now, so the combined file would probably hold those places twice. I keep the two paths equal on this.

The per-country and combined builds repeat the same builder construction, so I put it into a private buildIndex, keeping the order of constructing, deleting the earlier index, opening the searchers and building. This also makes the combined index start from an empty directory, which the present ALL branch does not do. Without that, a second multi-country run could meet leftovers of the first. deleteDirectory does nothing when the directory is absent, so first runs are unaffected. The usage text gains a line with the ALL form, since otherwise nobody would learn of it from the program.

A test can pin the shared rule through parse: ALL with "USA,CAN" gives those two in order, and "usa" and a missing list each throw. For the standalone path, a run over small prepared files with export skipped should leave indexes in USA, CAN and ALL, a second run should leave the same three, and a single-country run should fill static only. A state with two countries should throw. It also remains to be checked that one CopyPoiToFile instance, which the export loop reuses for every country, carries nothing over from one country to the next.

@@ -317,23 +317,7 @@
 		}
 		if (param.getRegion() != null)
 			Region.updateRegion(param.getRegion().name());
-		// ALL requires --countryList, and each entry must be three upper-case letters known to
-		// KnowledgeUtil; "USA,CAN" gives two countries, and "usa" is rejected.
-		if (country != null && country.equals("ALL")) {
-			if (param.getCountryList() == null)
-				throw new IllegalArgumentException("--countryList is required when --country=ALL");
-			// StringUtils.split drops empty tokens, so "USA,,CAN" yields two countries and ","
-			// yields none, which the length check below rejects.
-			param.setCountries(StringUtils.split(param.getCountryList(), ','));
-			for (String c : param.getCountries()) {
-				if (c == null || c.length() != 3 || !StringUtils.isAllUpperCase(c) || !StringUtils.isAlpha(c)) {
-					throw new IllegalArgumentException("Wrong country list:" + param.getCountryList());
-				}
-				if (KnowledgeUtil.getInstance().parseACCountry(c) == null)
-					throw new IllegalArgumentException("Wrong country list:" + param.getCountryList());
-			}
-		} else
-			param.setCountries(new String[] {country});
+		param.setCountries(resolveCountries(country, param.getCountryList()));
 		param.setCsvFiles(new File[param.getCountries().length]);
 		param.setHilbertCsvFiles(new File[param.getCountries().length]);
 		File combinedHilbertFile = null;
@@ -360,6 +344,43 @@
 		return param;
 	}
 
+	/**
+	 * The countries of a run: the split countryList when country is ALL, otherwise country alone.
+	 * ALL requires countryList, and each entry must be three upper-case letters known to
+	 * KnowledgeUtil; "USA,CAN" gives two countries, and "usa" is rejected.
+	 */
+	private static String[] resolveCountries(String country, String countryList) {
+		if (!"ALL".equals(country))
+			return new String[] {country};
+		if (countryList == null)
+			throw new IllegalArgumentException("--countryList is required when --country=ALL");
+		// StringUtils.split drops empty tokens, so "USA,,CAN" yields two countries and ","
+		// yields none, which the callers' length checks reject.
+		String[] countries = StringUtils.split(countryList, ',');
+		for (String c : countries) {
+			if (c == null || c.length() != 3 || !StringUtils.isAllUpperCase(c) || !StringUtils.isAlpha(c)) {
+				throw new IllegalArgumentException("Wrong country list:" + countryList);
+			}
+			if (KnowledgeUtil.getInstance().parseACCountry(c) == null)
+				throw new IllegalArgumentException("Wrong country list:" + countryList);
+		}
+		return countries;
+	}
+
+	/**
+	 * Builds one POI index from a sorted file, replacing whatever indexFile held before.
+	 */
+	private static void buildIndex(File hilbertFile, File indexFile, String knowledgePath, Region region) throws Exception {
+		// Each builder gets the chain and category knowledge directories, the product
+		// string "denali" and the region name.
+		PoiIndexBuilder builder = new PoiIndexBuilder(new File(knowledgePath + "/chain"), new File(knowledgePath + "/category"),
+				"denali", region.name());
+		// The index of an earlier run goes first; the searchers open before the build.
+		FileUtils.deleteDirectory(indexFile);
+		builder.initSearcher();
+		builder.buildPoiIndex(hilbertFile, indexFile, null, null);
+	}
+
 	public static void main(String[] args) throws Exception {
 
 		// Fewer than six arguments prints the usage and ends the process.
@@ -370,6 +391,7 @@
 		String dbContext = "denali";
 		Region region = Region.parse("NA");
 		String schemaValue = null, exportDir = "/home/poiuser/onboard/poidata", outputFileName = "places.csv", state = null, country = null;
+		String countryList = null;
 		String indexDir = "/home/poiuser/onboard";
 		boolean skipExport = false;
 		boolean skipSort = false;
@@ -393,6 +415,8 @@
 				outputFileName = value;
 			} else if ("country".equals(key)) {
 				country = value;
+			} else if ("countryList".equals(key)) {
+				countryList = value;
 			} else if ("state".equals(key)) {
 				state = value;
 			} else if ("indexDir".equals(key)) {
@@ -425,8 +449,11 @@
 
 		// Export data from the database
 		CopyPoiToFile exp;
-		// Exactly one entry, taken from --country.
-		String[] countries = new String[] {country};
+		// One entry for a plain --country, every --countryList entry for --country=ALL.
+		String[] countries = resolveCountries(country, countryList);
+		// A state belongs to one country, so it cannot narrow an export of several.
+		if (state != null && countries.length > 1)
+			throw new IllegalArgumentException("--state cannot be used with more than one country");
 		if (!skipExport) {
 			exp = new CopyPoiToFile();
 			for (String aCountry : countries) {
@@ -489,30 +516,22 @@
 		}
 
 		if (!skipIndexBuild) {
-			// Index output goes to the static POI index indexDir/poi/static. The chain and category
-			// inputs are the knowledge indexes under indexDir/knowledge.
+			// A single country goes to the static POI index indexDir/poi/static. With several, each
+			// one gets its own indexDir/poi/<country>, so that none replaces another. The chain and
+			// category inputs are the knowledge indexes under indexDir/knowledge.
 			String basePath = indexDir + "/knowledge";
 			String indexPath = indexDir + "/poi";
 			if (countries.length < 1)
 				throw new RuntimeException("There is no country specified.");
 
 			for (int i = 0; i < countries.length; i++) {
-				// Each builder gets the chain and category knowledge directories, the product
-				// string "denali" and the region name.
-				PoiIndexBuilder builder = new PoiIndexBuilder(new File(basePath + "/chain"), new File(basePath + "/category"),
-						"denali", region.name());
-				// The index of an earlier run goes first; the searchers open before the build.
-				FileUtils.deleteDirectory(new File(indexPath + "/static"));
-				builder.initSearcher();
-				builder.buildPoiIndex(sourceHilbertFiles[i], new File(indexPath + "/static"), null, null);
+				String indexName = countries.length == 1 ? "static" : countries[i];
+				buildIndex(sourceHilbertFiles[i], new File(indexPath + "/" + indexName), basePath, region);
 			}
 			// With more than one country, the combined file also gets its own index under
 			// indexPath/ALL.
 			if (countries.length > 1) {
-				PoiIndexBuilder builder = new PoiIndexBuilder(new File(basePath + "/chain"), new File(basePath + "/category"),
-						"denali", region.name());
-				builder.initSearcher();
-				builder.buildPoiIndex(combinedHilbertFile, new File(indexPath + "/ALL"), null, null);
+				buildIndex(combinedHilbertFile, new File(indexPath + "/ALL"), basePath, region);
 			}
 		}
 	}
@@ -523,6 +542,7 @@
 	{
 		System.out.println(" For full index ....");
 		System.out.println("program --schema=denali_search_na_14q3_20141028 --dir=exportDir --filename=exportFile --country=country --region=region --indexDir=indexFolder");
+		System.out.println(" For several countries, replace --country=country with --country=ALL --countryList=USA,CAN (without --state)");
 		System.exit(1);
 	}
 }
